Moving to another question always throws the bottom panel back to the analysis tab. Someone who reads the extension or Q&A tab for every question has to pick that tab again each time. Let a host screen ask the panel to stay on the tab the user has selected when the question changes. The tab that stays must show content for the new question without the user leaving it and coming back. Screens that do not ask for this must behave as they do today, including the lazy loading of tabs.

When the panel is given a question, reset clears the loaded flags, rebinds the analysis fragment and then calls setCurrentItem(0) on the pager. That last call is unconditional, so whichever tab the user has open, the next question lands on the analysis page. For someone who works through a paper reading mainly the extension tab, that is one extra tap per question, and nothing in the panel lets a host choose otherwise.

Skipping setCurrentItem(0) on its own is not enough. The data for the extension and Q&A pages is requested only inside onPageSelected, and ViewPager fires that callback only when the page actually changes, as the comment in reset says. A pager that simply stays on position 1 gets no callback. Its flag is cleared, its fragment receives the new question id through setQuestionInfo, and nobody calls loadData.

The user cannot easily recover from that either. Selecting the page that is already current is not a page change, so the load only starts after moving to another tab and back. The extension page probably keeps the previous question's content until then, which is worse than being sent back to the analysis tab. So keeping the tab and loading it have to come together.

I therefore want the loading decision to live in one place that both paths can reach. The body of onPageSelected below the null check moves into a private method, loadPageIfNeeded, which takes a pager position, and the listener calls it. The Q&A request, with its group id, position and display text, gets its own method, refreshQaPage, so that the decision about whether to load stays short and readable.

The obvious alternative is to force a page change: jump to position 0 and straight back to the old position so that onPageSelected fires by itself. I reject that because the host's page listener would hear two selections the user never made, and the tab strip is driven by the same pager. Calling the listener's onPageSelected by hand has a similar fault, since it would report a selection to the host when none took place.

The choice is a boolean on the panel, off by default, with a getter and setter next to the score mode pair. I keep it on the class and do not declare it with @Override, because that would require the panel interface to change as well. EasyLearnBottonExtraPanel and SmartBottomExtraPanel extend this class and so inherit the setting. ExamBaseActivity holds the panel as a BottonExtraPanel, so it can call the setter directly. No existing call has to change.

Order inside reset matters. Today setCurrentItem(0) runs before the extension fragment is told the new question id. If the load for a kept tab ran at that point, loadData would probably use the previous question. So the new call goes after setQuestionInfo. By then mQuestion is also assigned, which the Q&A request reads, and the flags have been cleared, so the load is not skipped as already done.

Take a user on the extension tab at position 1 with question 101, and then reset is called with question 102. Under the present lines the flags become false, the pager moves to 0, onPageSelected(0) finds a page that is neither kind of lazy page, and the analysis tab shows. With the setting on, the pager stays at 1, setQuestionInfo receives 102, loadPageIfNeeded(1) finds the flag false, calls loadData and sets the flag to true. With the setting off, the sequence is the present one.

For the Q&A tab, assume it sits at position 2 and the new question has group id 40, question id 41 and sub-question index 0. The request carries "40", "41" and "1" as group, question and position, exactly as the present code builds them on a selection. A question with group id 0 still sends its own id as the group and leaves the other two empty. Only the moment of the request differs: with the tab kept, it goes out during reset instead of after a tap.

If the kept tab is the analysis page, loadPageIfNeeded does nothing. That page is rebound by the reset call on mAnysFragment, and neither type check matches it, so its flag stays false just as it does now. The Q&A branch still requires the fragment to implement IQueryRecommendRefresh, so a Q&A page that does not implement it is still never asked to refresh.

The moved check reads a little differently but decides the same thing. The present code tests the flag separately inside the extension branch and in the Q&A condition; the new method returns at once when the flag is set and then looks at the type. A page already loaded is left alone in both versions, and the flag is set only after the load call returns. The inner instanceof test that repeats the outer one goes away, because it can never fail there. The null check on mQuestion stays in onPageSelected, and the call from reset comes after mQuestion is assigned.

Two consequences should be known to a host that turns this on. Its page listener hears nothing when the tab is kept, because no selection happens, whereas today a return from another tab reports position 0. Also, each new question costs one request while the extension or Q&A tab stays selected, even if the user does not look at it. That follows from showing current content, and it is a good reason for the default to be off.

Changing the setting does not move the pager or load anything by itself; it is read on the next reset. ExamBaseActivity calls reset with null while setting up its panel, and a user might select a tab before the first real question arrives. In that case onPageSelected returns early because mQuestion is null, and with the setting on, the first real question loads the tab that is already selected.

A test should pin down both settings. With it off, a reset from position 1 ends at position 0 and loadData is not called. With it on, the position stays 1, loadData runs exactly once and only after setQuestionInfo, and the page listener is not called. A second selection of the same tab for the same question must not load again. The Q&A arguments deserve one case with a group id and one without, since that code moves as a whole.

@@ -3,7 +3,9 @@
  * extension tab and an optional Q&A tab) with a tab strip, previous/next buttons and a score-entry
  * bar. The host calls reset with each question, which snaps the sheet to its peek height, rebinds
  * the analysis and extension fragments and clears the per-tab loaded flags, so the extension and
- * Q&A tabs load lazily when first selected. Drag releases and tab taps move the sheet between
+ * Q&A tabs load lazily when first selected. It also returns to the analysis tab, unless the host
+ * asks to keep the selected tab, which is then loaded for the new question at once. Drag releases
+ * and tab taps move the sheet between
  * expanded and peeked, and close hides the sheet and then sets the view GONE after a short delay
  * that expand and reset cancel. In score mode the bottom bar swaps the navigation buttons for a
  * score field whose checked value is stored on the current question.
@@ -109,6 +111,11 @@
     private boolean[] mLoadedFlag = {false, false, false};
     private boolean isClosed;
     private boolean isScoreActivity = false;
+    /**
+     * When true, reset leaves the pager on the selected tab and loads that tab for the new
+     * question; when false, reset returns to the analysis tab.
+     */
+    private boolean mKeepSelectedTab = false;
     private IPaperExtraPanel.OnPageSelectedListener mPagerSelectedListener;
     private String mPaperId;
     private String mPaperName;
@@ -162,6 +169,20 @@
     @Override
     public void setScoreActivity(boolean scoreActivity) {
         isScoreActivity = scoreActivity;
+    }
+
+    public boolean isKeepSelectedTab() {
+        return mKeepSelectedTab;
+    }
+
+    /**
+     * Chooses whether the selected tab survives a change of question. It is off by default, and a
+     * change takes effect at the next reset. While it is on, the page listener is not called for a
+     * tab that stays selected, and a kept extension or Q&A tab requests its data on every reset
+     * with a question.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        mKeepSelectedTab = keepSelectedTab;
     }
 
     /**
@@ -315,41 +336,7 @@
                 if (mQuestion == null) {
                     return;
                 }
-                Fragment f = mFragments.get(position);
-                // The extension tab loads its data once per question, and reset clears the flag so
-                // the next question loads again.
-                if (f instanceof QuestionExtraFragment) {
-                    if (!mLoadedFlag[position]) {
-                        if (mFragments.get(position) instanceof QuestionExtraFragment) {
-                            ((QuestionExtraFragment) mFragments.get(position)).loadData();
-                        }
-                        mLoadedFlag[position] = true;
-                    }
-                } else if (f instanceof IQueryRecommendRefresh && !mLoadedFlag[position]) {
-                    String groupId = "";
-                    String questionId = "";
-                    String position1 = "";
-                    String posContent = "";
-                    if (mQuestion.getGroupId() != 0) {
-                        groupId = "" + mQuestion.getGroupId();
-                        questionId = "" + mQuestion.getQuestionId();
-                        position1 = "" + (QuestionUtils.getSubQuestionIndex(mQuestion) + 1);
-                    } else {
-                        groupId = "" + mQuestion.getQuestionId();
-                    }
-                    // Display text built from the question's index within its type list, so index
-                    // 3 gives "第3题".
-                    posContent = "第" + (mQuestion.getIndexInCurrentTypeList()) + "题";
-
-                    String qaEventName = "";
-                    if (mActivity != null) {
-                        qaEventName = mActivity.getExamQASceneEventName();
-                    }
-                    // A missing choice type name is sent as an empty string, and the scene event
-                    // name comes from the activity only when the context is an ExamBaseActivity.
-                    mQAFragment.onQueryRefreshExam(mQuestion.getSubjectId() + "", mQuestion.getsSubjectId() + "", groupId, questionId, position1, mPaperId, mPaperName, !StringUtils.isEmpty(mQuestion.getChoicetypeName()) ? mQuestion.getChoicetypeName() : "", posContent, String.valueOf(mQuestion.getExamId()), "0", qaEventName);
-                    mLoadedFlag[position] = true;
-                }
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -462,19 +449,27 @@
         }
         mQuestion = q;
 
-        // Cleared so the extension and Q&A tabs load again for this question when next selected.
+        // Cleared so the extension and Q&A tabs load again for this question, either when next
+        // selected or, for a kept tab, further down.
         resetLoadedFlag();
 
         text_tv.setText(mQuestion.getQuestionId() + "");
         if (mAnysFragment != null) {
             mAnysFragment.reset(q);
         }
-        // Returns to the analysis tab; ViewPager fires onPageSelected only when the page actually
-        // changes.
-        mViewpager.setCurrentItem(0);
+        // Returns to the analysis tab unless the host keeps the selected one; ViewPager fires
+        // onPageSelected only when the page actually changes.
+        if (!mKeepSelectedTab) {
+            mViewpager.setCurrentItem(0);
+        }
 
         if (mExtraFragment != null) {
             mExtraFragment.setQuestionInfo(q.getQuestionId(), q.getSSubjectId());
+        }
+        // A kept tab gets no onPageSelected, so it is loaded here, once the extension fragment
+        // knows the new question.
+        if (mKeepSelectedTab) {
+            loadPageIfNeeded(mViewpager.getCurrentItem());
         }
 
         if (needEditScoreView()) {
@@ -545,6 +540,54 @@
         imm.showSoftInput(mScoreEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Loads the extension or Q&A page at the given position once per question; reset clears the
+     * flag so the next question loads again. The analysis page needs nothing here because reset
+     * binds it directly. mQuestion must be set before this is called.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (mLoadedFlag[position]) {
+            return;
+        }
+        Fragment f = mFragments.get(position);
+        if (f instanceof QuestionExtraFragment) {
+            ((QuestionExtraFragment) f).loadData();
+            mLoadedFlag[position] = true;
+        } else if (f instanceof IQueryRecommendRefresh) {
+            refreshQaPage();
+            mLoadedFlag[position] = true;
+        }
+    }
+
+    /**
+     * Asks the Q&A fragment to refresh for the current question. A question inside a group sends
+     * the group id, its own id and its one-based position in the group; any other question sends
+     * its own id as the group id and leaves the other two empty.
+     */
+    private void refreshQaPage() {
+        String groupId = "";
+        String questionId = "";
+        String position1 = "";
+        if (mQuestion.getGroupId() != 0) {
+            groupId = "" + mQuestion.getGroupId();
+            questionId = "" + mQuestion.getQuestionId();
+            position1 = "" + (QuestionUtils.getSubQuestionIndex(mQuestion) + 1);
+        } else {
+            groupId = "" + mQuestion.getQuestionId();
+        }
+        // Display text built from the question's index within its type list, so index 3 gives
+        // "第3题".
+        String posContent = "第" + (mQuestion.getIndexInCurrentTypeList()) + "题";
+
+        String qaEventName = "";
+        if (mActivity != null) {
+            qaEventName = mActivity.getExamQASceneEventName();
+        }
+        // A missing choice type name is sent as an empty string, and the scene event name comes
+        // from the activity only when the context is an ExamBaseActivity.
+        mQAFragment.onQueryRefreshExam(mQuestion.getSubjectId() + "", mQuestion.getsSubjectId() + "", groupId, questionId, position1, mPaperId, mPaperName, !StringUtils.isEmpty(mQuestion.getChoicetypeName()) ? mQuestion.getChoicetypeName() : "", posContent, String.valueOf(mQuestion.getExamId()), "0", qaEventName);
+    }
+
     private void resetLoadedFlag() {
         mLoadedFlag[0] = false;
         mLoadedFlag[1] = false;
